The call tests stop too early after a disruption. When a call is restored after a dropped channel, survives a second caller, outlasts a screen share or is reopened from the launcher, they check at most that the core has it as accepted or connected, or that the right screen is asked for. A call whose buttons no longer work would pass. Check that the agent can still use the call afterwards and, where it fits, end it. Also cover disruptions that repeat, and visitors who were turned away or could not be answered but get through later.

The weakness is in where these scenarios end. After the channel comes back, the last checks are the reconnecting toast and the state "Accepted". After a screen share stops, they are the state, a screen that is not finishing and a connection that was made. After a relaunch, they are the component and the call id carried by an intent. All of these are true of a call the agent can no longer control.

The restored call shows the risk best. The old screen is finishing and a new one, `back`, takes its place. If the buttons on `back` are wired to a connection that is gone, the state is still "Accepted" and the toast has still been shown, so the present lines pass. Nothing there presses anything on the new screen.

I want one check that means the call works, used wherever a call is supposed to go on. The microphone button is a good probe: it has a local effect, which the audio manager reports, and a remote one, an event that `Server` logs for the call. It also undoes itself, so a test can continue from the same position. The camera button would exercise more, but it probably renegotiates the connection, which is a heavy thing to do merely to see that a screen is alive.

So `assertUsable` first requires a screen that is not finishing, the state "Accepted" and a call that has connected. Then it presses the button twice, expecting "Muted" and then "Unmuted", and each time checks the audio manager and waits for the event. It assumes an unmuted microphone at the start, which is what a call that carried on should have when nobody muted it. A call left muted by a disruption fails on the first press, and that is a failure worth having.

The event is compared with a count taken just before each press, not with a fixed total. Take a log holding no "Muted" and one "Unmuted" for the call: the first press has to bring "Muted" to 1, the second has to bring "Unmuted" to 2. Looking only for the presence of "Unmuted" would be satisfied by the older entry. I ask for more than the earlier count instead of exactly one more, because an event sent by the connection itself might still be on its way when the count is taken.

Ending the call deserves the same treatment. `hangUpFromEitherSide` already spells out what it means: press the button, wait for the screen to close, find "hangupCall" with the call id in the log, and see the state "Ended". I move exactly those checks into `agentHangsUp` and let that test use it, so the other scenarios demand the same and nothing is relaxed. The wait for the wrap-up stays in the test, since it belongs to that scenario.

For the channel, one recovery is not quite enough. A flag left set or a stale connection kept from the first recovery would only show on the second. A new test drops the channel twice in one call and requires each time that the previous screen finishes, that an additional offer goes out and that the new screen works. As for the offer, the present wait only asks whether the log contains one. On a second drop that would already be true from the first, with a count of 1, so the new test requires the count to grow past the one taken before each drop.

In the busy rules, the second visitor is turned away and the missed-call notice is awaited, and then the agent hangs up. Those lines prove that the first call can be ended, but not that it was undisturbed until then. `assertUsable` fits between the notice and the hang-up. It leaves the microphone unmuted, so the steps after it start as before.

The off-hook rule has a second half that is missing. The test ends with a dialog showing, no "acceptCall" for `c3` in the log and the state "Ringing". That is right while the phone is in use, but it would equally pass if the refusal made the call impossible to answer for good. Once the phone is idle and the dialog is dismissed, the same call should be answerable: the log gains "acceptCall" for `c3`, and the state goes from "Ringing" to "Accepted" and, after the hang-up, to "Ended". I set the phone idle through the same activity's telephony service, in case the shadow keeps its state per instance.

A visitor who was turned away should also get through later. If the rejected call stayed behind in the manager, the next attempt would look like a second call and be refused again. The new test rejects a visitor during a call, ends that call, waits until the manager no longer holds it, and lets the same visitor call again. The wait matters: the screen may well close before the core's own notice of the end arrives, and a call made in that gap could be turned away legitimately.

Phone calls also come in more than ones. A second new test takes two in a row during one video call and requires a hold and a resume for each, counted against the log as it was before that phone call, with the video call usable after each. With a single phone call, a resume that clears the hold but leaves the app unable to hold the call again would go unnoticed. Here the second round would catch it, because "Hold" has to appear once more.

For the relaunch, the present lines stop at the intent: it names `InCallActivity` and carries the call id. I start the screen from that intent, with the same Robolectric builder the class already uses for it, and then use and end the call there. The earlier screen may still exist at that point, so I make claims only about the returned one.

For the screen share, the visitor shares once more after the first share is gone, because the layout has to switch to the share and back each time. The second share has to be held as a call and shown full screen, and its end has to bring back the caller layout. I check the controls only after that, since whether they stay visible over a full-screen share is a separate question that I do not want to settle by accident.

All this stays in the tests and needs no new import. It relies on buttons, log entries and shadows that the class already works with. What I cannot settle by reading is whether the app really passes the repeated drops and the second share. If one of them fails, the fault is probably in the app, and the check should stay as it is while that is looked into.

@@ -113,6 +113,34 @@
 		return call;
 	}
 
+	/** How often the peer of the call was sent the event. */
+	private static int sent(String c, String event) {
+		return Collections.frequency(Server.log(), "event " + c + " " + event);
+	}
+
+	/** The call goes on and obeys its screen: muting and unmuting work here and reach the visitor. Leaves it unmuted. */
+	private void assertUsable(String c, InCallActivity call) {
+		assertTrue(!call.isFinishing());
+		assertEquals("Accepted", Server.state(c));
+		VideoCall running = vcm().getVideoCallByCallId(c);
+		assertTrue(running != null && running.wasIceConnected());
+		View root = call.getWindow().getDecorView();
+		for (String event : new String[] { "Muted", "Unmuted" }) {
+			int before = sent(c, event);
+			AppRun.click(root, R.id.incallMicrophoneButton);
+			assertEquals(event.equals("Muted"), vcm().getAudioManager().isMicrophoneMute());
+			until(event + " sent", () -> sent(c, event) > before);
+		}
+	}
+
+	/** The agent ends the call from its screen: the screen closes and the core ends the call. */
+	private void agentHangsUp(String c, InCallActivity call) {
+		AppRun.click(call.getWindow().getDecorView(), R.id.incallRejectButton);
+		until("screen closed", call::isFinishing);
+		assertTrue(Server.log().contains("hangupCall " + c));
+		assertEquals("Ended", Server.state(c));
+	}
+
 	/** The call rings with the visitor's details, is answered and connects with video both ways. */
 	@Test
 	public void incomingCallRingsAndIsAnswered() {
@@ -175,10 +203,7 @@
 		String v = Server.arrive("Dana Smith", "dana@example.org", "+1 555 0101");
 		String c = Server.call(v, true);
 		InCallActivity call = answered(c);
-		AppRun.click(call.getWindow().getDecorView(), R.id.incallRejectButton);
-		until("screen closed", call::isFinishing);
-		assertTrue(Server.log().contains("hangupCall " + c));
-		assertEquals("Ended", Server.state(c));
+		agentHangsUp(c, call);
 		Intent[] wrap = new Intent[1]; // started when the core's CallEnded arrives, after the screen closed
 		until("wrap-up started", () -> (wrap[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
 		assertEquals("ACTION_CALL_WRAP_UP", wrap[0].getAction());
@@ -232,6 +257,25 @@
 				&& !vcm().getVideoCallByCallId(c).isIsReconnecting());
 		assertTrue(ShadowToast.showedToast(back.getString(R.string.reconnecting)));
 		assertEquals("Accepted", Server.state(c));
+		assertUsable(c, back);
+	}
+
+	/** The channel drops twice in one call: each time the call comes back with a new offer on a new screen that works. */
+	@Test
+	public void callRestoredEachTimeTheChannelDrops() {
+		String c = Server.call(Server.arrive("First visitor", "", ""), true);
+		InCallActivity call = answered(c);
+		for (int drop = 1; drop <= 2; drop++) {
+			int offers = Collections.frequency(Server.log(), "sdp " + c + " offer");
+			InCallActivity dropped = call;
+			Server.dropConnection(4000);
+			call = inCall();
+			assertTrue("drop " + drop, dropped.isFinishing());
+			until("restored after drop " + drop, () -> Collections.frequency(Server.log(), "sdp " + c + " offer") > offers
+					&& vcm().getVideoCallByCallId(c).wasIceConnected() && !vcm().getVideoCallByCallId(c).isIsReconnecting());
+			assertUsable(c, call);
+		}
+		agentHangsUp(c, call);
 	}
 
 	/** Rules: a second visitor calling during a call is turned away with a missed-call notice; no answer while the phone is off hook. */
@@ -245,6 +289,7 @@
 		NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
 		until("missed call notice", () -> shadowOf(nm).getAllNotifications().stream().anyMatch(
 				n -> "Lee Park hung up".equals(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT)))));
+		assertUsable(c, call); // the first call is not disturbed
 		AppRun.click(call.getWindow().getDecorView(), R.id.incallRejectButton);
 		until("call ended", () -> "Ended".equals(Server.state(c)));
 
@@ -255,6 +300,53 @@
 		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 		assertTrue(!Server.log().contains("acceptCall " + c3));
 		assertEquals("Ringing", Server.state(c3));
+
+		// the phone is free again: the same call, still ringing, can be answered
+		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+		shadowOf((TelephonyManager) a.getSystemService(Context.TELEPHONY_SERVICE)).setCallState(TelephonyManager.CALL_STATE_IDLE);
+		InCallActivity call3 = answered(c3);
+		assertTrue(Server.log().contains("acceptCall " + c3));
+		assertUsable(c3, call3);
+		agentHangsUp(c3, call3);
+	}
+
+	/** A visitor turned away during a call gets through once that call is over. */
+	@Test
+	public void turnedAwayVisitorCallsAgain() {
+		String c = Server.call(Server.arrive("First visitor", "", ""), true);
+		InCallActivity call = answered(c);
+		String v2 = Server.arrive("Second visitor", "", "");
+		String c2 = Server.call(v2, true);
+		until("second call rejected", () -> "Ended".equals(Server.state(c2)));
+		agentHangsUp(c, call);
+		until("first call gone", () -> !vcm().getCurrentCalls().containsKey(c));
+
+		String c3 = Server.call(v2, true);
+		InCallActivity call3 = answered(c3);
+		assertTrue(Server.log().contains("acceptCall " + c3) && !Server.log().contains("rejectCall " + c3));
+		until("caller shown", () -> AppRun.texts(call3.getWindow().getDecorView()).contains("Second visitor"));
+		assertUsable(c3, call3);
+		agentHangsUp(c3, call3);
+	}
+
+	/** Two phone calls during one video call: each holds it and gives it back working. */
+	@Test
+	public void everyPhoneCallHoldsAndResumes() {
+		String c = Server.call(Server.arrive("First visitor", "", ""), true);
+		InCallActivity call = answered(c);
+		ShadowTelephonyManager tm = shadowOf((TelephonyManager) call.getSystemService(Context.TELEPHONY_SERVICE));
+		for (int phoneCall = 1; phoneCall <= 2; phoneCall++) {
+			int holds = sent(c, "Hold"), resumes = sent(c, "Resume");
+			tm.setCallState(TelephonyManager.CALL_STATE_RINGING, "+1 555 0199");
+			tm.setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
+			AppRun.idle();
+			assertTrue("held by phone call " + phoneCall, vcm().isCallOnHold(c) && sent(c, "Hold") > holds);
+			tm.setCallState(TelephonyManager.CALL_STATE_IDLE);
+			AppRun.idle();
+			assertTrue("resumed after phone call " + phoneCall, !vcm().isCallOnHold(c) && sent(c, "Resume") > resumes);
+			assertUsable(c, call);
+		}
+		agentHangsUp(c, call);
 	}
 
 	/** Mute, speaker, camera off and on, and the back camera, each reaching the peer as the code sends it. */
@@ -468,6 +560,10 @@
 		Intent again = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		assertEquals(InCallActivity.class.getName(), again.getComponent().getClassName());
 		assertEquals(c, again.getStringExtra("call-id-argument"));
+		// the screen it opens controls the running call
+		InCallActivity returned = Robolectric.buildActivity(InCallActivity.class, again).setup().get();
+		assertUsable(c, returned);
+		agentHangsUp(c, returned);
 	}
 
 	/** The visitor, camera off, shares the screen: the app answers the share and shows it full screen; the share stops, the call goes on. */
@@ -489,5 +585,13 @@
 		until("share gone", () -> !vcm().getCurrentCalls().containsKey(s) && caller.isShown() && !pip.isShown());
 		assertEquals("Accepted", Server.state(c));
 		assertTrue(!call.isFinishing() && vcm().getVideoCallByCallId(c).wasIceConnected());
+
+		// sharing once more works as the first time, and leaves a call the agent can use and end
+		String s2 = Server.screenShare(c, true);
+		until("second share full screen", () -> vcm().getCurrentCalls().containsKey(s2) && pip.isShown() && !caller.isShown());
+		Server.screenShare(c, false);
+		until("second share gone", () -> !vcm().getCurrentCalls().containsKey(s2) && caller.isShown() && !pip.isShown());
+		assertUsable(c, call);
+		agentHangsUp(c, call);
 	}
 }
